Transaction search only finds rows whose description or subtitle has exactly the typed capitals, so "pay" misses "Payment". On a phone keyboard that makes existing transactions look absent. Screens should be able to ask the adapter for search that ignores case, through a public `ignoreCaseInSearch` property. It should be off by default, so screens that do not set it keep exact-case results.

When the search string is not empty, the filter walks `dataList` and keeps a transaction if its `description` or its `subtitle` contains `searchString`. Both checks call `contains` with only the search string, and in Kotlin that compares characters exactly. The comment above the loop says so too: "Pay" matches "Payment" but not "payment". A user has to guess the capitals used in the data, and a screen has no means of asking for anything looser.

I add a Boolean property, `ignoreCaseInSearch`, beside `itemClickListener`, because that is already how a screen configures this adapter. It starts as false. Ignoring case for everyone would be simpler, but it would add rows to searches that are exact today, and a screen should choose that for itself. The fragment that builds its adapter with `TransactionListAdapter()` needs no change, since the constructor keeps its form and the default keeps the old matching.

For the comparison I pass the flag to the `ignoreCase` parameter of `contains`. The alternative is to convert both sides to lower case first, but that creates extra strings for every transaction, and with a locale-dependent conversion the result could vary with the device language. The two field checks move into a small private function, `matchesSearch`, so that the same flag clearly applies to both fields. It keeps the `?: ""` fallback, so a null field still counts as empty text.

Take a transaction with the description "Payment" and a null subtitle. Searching for "pay" gives no match under the present lines, because "Payment" does not contain a lower-case "pay" and the subtitle is treated as empty. With the property set to true, the description matches and the transaction is added to `filteredList`; with the property left at false, it is still skipped. Searching for "Pay" finds it in every case. An empty search string never reaches the loop, so the option has no effect there.

Filtering normally runs on a worker thread, while a screen would set the property on the main thread. I therefore read it once into a local before the loop, so that one search cannot apply exact matching to some transactions and loose matching to others. Setting the property does not repeat a search whose rows are already displayed; the screen has to call the filter again, and the property's comment says this. Tests should pin down that "pay" misses "Payment" by default and finds it with the option on, that a match found only in `subtitle` follows the same rule, and that a transaction with both fields null is not matched by a non-empty search in either mode.

@@ -43,6 +43,25 @@
     /** Told of the row that the user taps. */
     var itemClickListener: OnListItemClickListener<ITransactionBaseModel>? = null
     /**
+     * When true, search ignores the difference between upper and lower case. It is false by
+     * default, which keeps exact-case matching. Changing it does not repeat a search whose rows
+     * are already shown; the next filter call uses the new value.
+     */
+    var ignoreCaseInSearch: Boolean = false
+    /**
+     * Tells whether the description or the subtitle contains searchString. A null description or
+     * subtitle counts as empty. For example, "Pay" always matches "Payment", but it matches
+     * "payment" only when ignoreCase is true.
+     */
+    private fun matchesSearch(
+        transaction: TransactionDto,
+        searchString: String,
+        ignoreCase: Boolean
+    ): Boolean {
+        return (transaction.description ?: "").contains(searchString, ignoreCase)
+            || (transaction.subtitle ?: "").contains(searchString, ignoreCase)
+    }
+    /**
      * calculateDiff runs at once and reads displayList through the callback, so it must finish
      * before displayList is cleared. Otherwise the old and new lists would be identical and no
      * change would be reported.
@@ -115,12 +134,11 @@
                 if (searchString.isEmpty()) {
                     results.values = TransactionUtils.getTransactions(todayDate, dataList, translation)
                 } else {
-                    // Matching is case-sensitive, and a null description or subtitle counts as
-                    // empty. For example, "Pay" matches "Payment" but not "payment".
+                    // The option is read once, so a change made while this search runs cannot mix
+                    // exact-case and case-insensitive matches in one result.
+                    val ignoreCase = ignoreCaseInSearch
                     for (transaction in dataList) {
-                        if ((transaction.description ?: "").contains(searchString)
-                            || (transaction.subtitle ?: "").contains(searchString)
-                        ) {
+                        if (matchesSearch(transaction, searchString, ignoreCase)) {
                             filteredList.add(transaction)
                         }
                     }
